Each time the guided workout moves to another exercise, the presenter works out the remaining time by reading the duration of every exercise still ahead, across all later groups. It also re-counts the exercises in all earlier groups to decide whether to call finishScreen. This runs during the transition, just as the next video is being queued, and its cost grows with the length of the workout. Moving between exercises should not require going through the other groups again. The remaining duration passed to the view and the point at which finishScreen is called must stay exactly as they are.

calculateRemainingDuration starts at currentGroup and loops to the end of exercisesGroup, reading durationWithPreview for every exercise on the way. showTimeWarningIfNeeded does the mirror image: it loops over the groups before currentGroup and adds up their exercises.size. Both results depend on the position, but most of what they add up does not. The total of the later groups and the count of the earlier ones change only when currentGroup changes, and even then they follow directly from the list assigned in loadWorkout.

The cost matters because of where it falls. The presenter probably recomputes both values on every transition, on the main thread, next to queuing the video. The list comes from workoutDetailsEntity, so each element and each durationWithPreview is probably read through a Realm accessor rather than from a plain field. Take three groups of ten exercises. At (0,0) the present loop reads 30 durations, at the next exercise 29, and so on, which makes 465 reads for one pass through the workout.

I want to separate the part that is fixed per group from the part that moves. Two IntArray tables do that: exercisesBeforeGroup holds the number of exercises in all earlier groups, and durationAfterGroup holds the summed duration of all later groups. A new buildGroupTotals fills both. A transition then reads one entry from each table and walks only the rest of the current group. For the same three groups of ten, a full pass costs 30 reads while loading plus 55 per group, so 195 instead of 465, and no transition looks at another group's exercises.

The obvious alternative is a running total that is adjusted whenever the indices move forward or backward. It would save the short walk inside the current group, but every piece of code that changes currentGroup or currentExercise would then have to keep the total right, including the restore on load. One missed case would leave the displayed time wrong for the rest of the session. The tables depend only on the group list, so the index handling can stay untouched. A table entry per exercise would also work, but it needs nested arrays for little gain, since a single group is probably short.

The tables have to be rebuilt whenever exercisesGroup is replaced, so I call buildGroupTotals directly after that assignment in loadWorkout. That is ahead of the early return for a workout with every exercise handled, so the tables match the list whichever way loading continues. The price is one full walk even in that case, which I accept because it happens once per load. The fragment also reaches loadWorkout through onSpotifyEnabledChanged, and the tables are simply built again then.

The results do not move. With groups [30, 40] and [50], durationAfterGroup is [50, 0]. At (0,1) the present code reads 40 and then 50 and returns 90; the new code starts from 50, adds 40 and returns 90. With groups of sizes 3 and 4, exercisesBeforeGroup is [0, 3]. At (1,1) the present loop gives 3, and adding currentExercise + 1 makes 5, which calls finishScreen. The new expression is 3 + 1 + 1, also 5. At (1,0) both give 4, so finishScreen is not called.

In the first group the earlier count is 0, and in the last group the later duration is 0, so neither end needs a special case. An empty group adds nothing to either table. An empty list produces empty arrays, and loadWorkout leaves early when there are no groups, so they are not indexed on that path. One assumption needs checking: if something rewrites the stored workout while the player is open, the present loops pick up the new durations at once, whereas the tables keep the loaded values until the next load. I think a rewrite during a session is unlikely.

A test should load a workout with uneven group sizes, step through it in both directions across group boundaries, and compare the remaining duration given to updateProgress with a plain sum at each position. It should also pin that finishScreen is first called on the fifth exercise, both when the workout starts from the beginning and when it resumes in a later group. A second load with a different group list is worth covering too, since stale tables would show up there.

@@ -85,6 +85,14 @@
     private lateinit var date: String
     private var exercisesGroup: List<ExerciseGroupEntity> = ArrayList()
     /**
+     * For each group index, the number of exercises in all earlier groups.
+     */
+    private var exercisesBeforeGroup = IntArray(0)
+    /**
+     * For each group index, the sum of durationWithPreview over all later groups.
+     */
+    private var durationAfterGroup = IntArray(0)
+    /**
      * Countdown subscriptions, kept apart from the base disposables so navigation can cancel only
      * the countdowns.
      */
@@ -484,6 +492,7 @@
             // The lector setting defaults to on.
             val showAudio = preferences.getBoolean(PREF_PROGRAM_LECTOR, true)
             exercisesGroup = workoutDetailsEntity!!.exerciseGroups
+            buildGroupTotals()
             restoreProgress(workoutDetailsEntity!!)
             // Returns early when restoreProgress found every exercise handled, or when there are
             // no groups.
@@ -638,15 +647,11 @@
 
     /**
      * Counts exercises up to and including the current one; with groups of sizes 3 and 4 at (1,1),
-     * that is 3 + 2 = 5, which calls finishScreen. When currentGroup is 0, the range 0..-1 is
-     * empty.
+     * that is 3 + 2 = 5, which calls finishScreen. When currentGroup is 0, the earlier groups
+     * contribute 0.
      */
     private fun showTimeWarningIfNeeded() {
-        var exerciseCount = 0
-        for (i in 0..currentGroup.minus(1)) {
-            exerciseCount += exercisesGroup[i].exercises.size
-        }
-        exerciseCount += currentExercise + 1
+        val exerciseCount = exercisesBeforeGroup[currentGroup] + currentExercise + 1
 
         if (exerciseCount >= 5) {
             view?.finishScreen()
@@ -848,19 +853,36 @@
      * and [50] at (0,1), it returns 40 + 50 = 90.
      */
     private fun calculateRemainingDuration(): Int {
-        var totalDuration = 0
-
-        for (groupIndex in currentGroup until exercisesGroup.size) {
-            val start = if (groupIndex == currentGroup) currentExercise else 0
-            val exercises = exercisesGroup[groupIndex].exercises
-            val end = exercises.size
-
-            for (exIndex in start until end) {
-                val exercise = exercises[exIndex]
-                totalDuration += exercise.durationWithPreview
+        val exercises = exercisesGroup[currentGroup].exercises
+        var totalDuration = durationAfterGroup[currentGroup]
+
+        for (exIndex in currentExercise until exercises.size) {
+            totalDuration += exercises[exIndex].durationWithPreview
+        }
+        return totalDuration
+    }
+
+    /**
+     * Must run whenever exercisesGroup is replaced; for groups [30, 40] and [50], it stores the
+     * counts [0, 2] and the durations [50, 0].
+     */
+    private fun buildGroupTotals() {
+        exercisesBeforeGroup = IntArray(exercisesGroup.size)
+        durationAfterGroup = IntArray(exercisesGroup.size)
+
+        var exerciseCount = 0
+        for (groupIndex in 0 until exercisesGroup.size) {
+            exercisesBeforeGroup[groupIndex] = exerciseCount
+            exerciseCount += exercisesGroup[groupIndex].exercises.size
+        }
+
+        var laterDuration = 0
+        for (groupIndex in exercisesGroup.size - 1 downTo 0) {
+            durationAfterGroup[groupIndex] = laterDuration
+            for (exercise in exercisesGroup[groupIndex].exercises) {
+                laterDuration += exercise.durationWithPreview
             }
         }
-        return totalDuration
     }
 
     /**
